The combined search screen waits 700 ms before each general or song search, but each call waits on its own. When someone types quickly, every keystroke's search still reaches the server once its own wait ends. Results for older keywords can then arrive after newer ones and overwrite them. The wait should act as a real debounce: a search of the same kind that starts while an earlier one is still waiting replaces it. The replaced search should finish without a value and send nothing. General and song searches must not cancel each other.

At the moment both search methods start with Observable.timer(700, TimeUnit.MILLISECONDS) and flatMap into the server call. That timer belongs to one subscription only. Disposing that subscription during the wait stops the request, and the header comment says so. Nothing links one call to the next, though. If the screen asks for "ca" and then asks for "cat" 300 ms later, the "ca" timer fires at 700 ms and its request goes out. The "cat" request goes out at 1000 ms. Both responses come back in whatever order the server answers them, and the older keyword can land last. The delay only means anything if every caller disposes the previous subscription itself. The model offers no help with that, and several fragments and the activity each build their own model and presenter.

I want the wait to be a debounce owned by the model. Each kind of search gets a counter. Subscribing to a search bumps its counter and keeps the value it got as a ticket. When the timer fires, the search checks whether its ticket is still the latest. If it is, the request goes out as today. If not, the stream completes without emitting and nothing reaches the server. In the example, "ca" takes ticket 1 and "cat" takes ticket 2. When the first timer fires, the counter reads 2, so "ca" completes empty. Only "cat" is sent, at 1000 ms.

The counter has to be read when the subscription starts, not when the method is called. A caller may build the Observable and subscribe later, or subscribe more than once. So the ticket is taken inside Observable.defer. A resubscription, for example through a retry, then takes a fresh ticket and counts as the newest search. The check itself is a filter on the timer's tick, placed before the flatMap, so a superseded search never touches RemoteDataSource. subscribeOn(Schedulers.io()) means the defer body runs on an io thread, and the timer fires on the computation scheduler. So the counter is an AtomicLong rather than a plain long.

I looked at other ways to do this. One is to hold the previous Disposable in the model and dispose it when a new search starts. That would mean the model keeping hold of subscriptions it does not own, and it would cut off responses already in flight. Another is to push keywords through a subject and debounce that. That would change the method signatures the contract and presenter rely on. The ticket approach keeps both signatures and the shape of the returned Observable.

The counters are per instance, not static. Each screen part creates its own SearchMultiModel, and a search in the song fragment should not silence one in the result fragment. General and song search get separate counters for the same reason. A test subscribes to a general search and then a song search on one model and expects both to proceed. With separate counters the two do not touch, so that test still gets what it gets today. Both methods now share the waiting logic, so I move it into one private helper. The two bodies then differ only in the counter they pass and the server call they make, and the 700 ms value lives in one constant instead of two literals.

There are edge cases. A search whose timer has already fired is not cancelled by a newer one. The check happens once, at the moment the wait ends, so a request already sent still delivers its result. That is deliberate, because it avoids dropping a response the server is already producing. A search disposed during its wait still bumps the counter. That only matters for an older search that is still waiting, and that search would be superseded anyway, which is acceptable. A superseded search calls onComplete with no onNext and no error. Presenters that hide a loading state only in onNext may need a look, and that still has to be checked.

Callers will notice one thing. Two overlapping searches of the same kind on one model now give one result instead of two. This is the behaviour the task asks for. The header comment currently describes only the dispose case, so I extend it to describe the replacement as well. requestMultiRecommendData and requestCollectOrCancle have no wait and stay untouched.

A test should subscribe twice to requestSearchData on one model within the delay. It should check that the first subscription completes with no value and the second receives its result. It should also check that one general search followed by one song search still gives both results. A third case should subscribe again after the first search has finished waiting, and confirm that the earlier result is still delivered.

The new code needs AtomicLong and Callable from the standard library. Callable is the parameter type that Observable.defer already takes in RxJava 2, and the helper calls the request supplier inside the flatMap. ServerResultFunc and HttpResultFunc stay in each method after the helper. Error handling and thread hopping therefore stay exactly where they are.

@@ -4,7 +4,9 @@
  * Every call takes its account values from AppConstant, passes the response through
  * ServerResultFunc, and hands errors to HttpResultFunc. Work runs on io with delivery on the
  * Android main thread. Both search calls wait 700 ms after subscription before contacting the
- * server, so disposing during that wait sends nothing.
+ * server, so disposing during that wait sends nothing. A newer search of the same kind subscribed
+ * on the same model during that wait replaces the older one, which then completes without a
+ * value and sends nothing; general and song searches do not replace each other.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -21,9 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchMultiModel extends BaseModel implements SearchMultiContract.Model {
+
+    private static final long SEARCH_DELAY_MS = 700;
+
+    // Bumped on every subscription; a waiting search proceeds only if it is still the latest.
+    private final AtomicLong searchGeneration = new AtomicLong();
+    private final AtomicLong songSearchGeneration = new AtomicLong();
+
+    private <T> Observable<T> delayUnlessSuperseded(AtomicLong generation, Callable<Observable<T>> request) {
+        return Observable.defer(() -> {
+            long ticket = generation.incrementAndGet();
+            return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .filter(aLong -> generation.get() == ticket)
+                    .flatMap(aLong -> request.call());
+        });
+    }
 
     @Override
     public Observable<SearchMultiRecommendData> requestMultiRecommendData() {
@@ -39,8 +58,7 @@
     @Override
     public Observable<SearchResultsData> requestSearchData(String keyword, String category, String facets, String filter, String extra, int page, int pageSize) {
         // Unlike SearchModel, the whole SearchResultsData is returned, not only its list.
-        return Observable.timer(700, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> RemoteDataSource.getInstance()
+        return delayUnlessSuperseded(searchGeneration, () -> RemoteDataSource.getInstance()
                         .Apiservice()
                         .getSearchData(AppConstant.VOD_OR_EDU_URL, AppConstant.userCode, AppConstant.serviceGroupCode, keyword, category, facets, filter, extra, pageSize, page)
                 )
@@ -54,8 +72,7 @@
     public Observable<SearchResultsData> requestSearchSongData(String keyword, int page, int pageSize) {
         // Song search sends memberCode where the general search sends userCode, and passes page
         // before pageSize.
-        return Observable.timer(700, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> RemoteDataSource.getInstance()
+        return delayUnlessSuperseded(songSearchGeneration, () -> RemoteDataSource.getInstance()
                         .Apiservice()
                         .getSearchSongData(AppConstant.VOD_OR_EDU_URL,AppConstant.memberCode,AppConstant.serviceGroupCode, keyword, page, pageSize)
                 )
